The local-app spacer's top margin is not stable when the menu toggles between expanded and closed. Each animation works out its target from whatever margin the spacer has at that moment, so the 80% step loses a pixel on some heights after a full cycle. Two requests for the same state shrink or grow the spacer a second time, and a toggle during a running animation starts from a half-way value. The spacer should always land on exactly the closed height, or 80% of it, however often or quickly the state changes, and should not move when the state does not change.

Today the holder keeps no memory of the spacer it manages. setPaddingHead scales the given height, writes either the full value or 80% of it into topView's top margin, and then forgets both the full height and the state it used. When animateTopMargin runs later, it reads marginLayoutParams.topMargin straight from the view. It then divides that by 0.8 to collapse, or multiplies it by 0.8 to expand, and casts the result to int. The file's own comments admit the casts cut fractions toward zero, and that is where the drift comes from.

Take a scaled height of 101. setPaddingHead with expanded false gives a top margin of 101. Expanding gives (int)(101 × 0.8) = (int)80.8 = 80. Collapsing again gives 80 / 0.8 = 100, so after one round trip the closed spacer is 100 instead of 101. With 103 the steps are 82.4 to 82, then 102.5 to 102. The loss is only a pixel per cycle, but it accumulates against a height that setPaddingHead set exactly. Only a fresh setPaddingHead call puts it back.

The second weakness is worse. animateTopMargin does not know which state the spacer is already in, so it cannot tell a real change from a repeat. If it is called twice with true, a 100 spacer goes to 80 and then to 64. If it is called with false while the spacer is already closed, 100 grows to 125. The adapter probably calls it once per expand change on the focused holder. Still, nothing in this class protects against a repeated or out-of-order call. The comment that describes the flag as the new expand state already treats the argument as an absolute state, not as a "toggle" command.

The third weakness comes from reading the live margin. MarginAnimator almost certainly writes intermediate margins into the same layout params while it runs. A toggle during an animation therefore takes a half-way value as its base, and the target is then 80% of that half-way value or 125% of it. Neither is one of the two heights the spacer is meant to have.

The fix follows from the intent the class comment already states: there are only two legal margins, the full scaled height and 80% of it. I want the holder to record the closed height and the current expand state when setPaddingHead runs. Both the immediate layout and the animation target should come from that record, never from the view. A small private helper returns the margin for a given state. It keeps the same arithmetic as today, (int)(closed × 0.8f) when expanded and the closed value when not. That way setPaddingHead and animateTopMargin cannot disagree, and first layouts give the same numbers as before.

One alternative the code suggests is to keep deriving from the current margin but round instead of truncating. That would hide the 101 case. It would still compound on a repeated call and still start from half-way values during an animation, so it only treats the symptom. Another alternative is to read the animator's final value. MarginAnimator's API in this class is limited to the constructor, setDuration and animate, and I do not want to depend on anything beyond that. A recorded closed height is simpler and needs nothing from the animator.

animateTopMargin keeps its name and its boolean argument, so the adapter's call with expand still compiles and means the same thing. I rename the parameter to expanded because that is what the value is, and the name animate suggested the opposite. The method now returns early when the requested state equals the recorded one. When the state does change, it updates the recorded state before starting the animator, using the same 280 ms duration and the same animate(false, target, 0) call shape. A second toggle during a running animation therefore targets the correct opposite height at once, instead of a value scaled from a half-way margin.

The existing zero guard still matters. Today a spacer whose margin is 0, because setPaddingHead was never called or was called with a height that scales to 0, is left alone and no animator is created. I keep that rule, but check the recorded closed height instead of the live margin. A setPaddingHead with 0 still leaves the spacer untouched by animateTopMargin, and the animator is still only built when there is something to animate.

That leaves the case where animateTopMargin runs before setPaddingHead has ever run. The old code would animate from whatever margin the layout XML gave the spacer. To keep that working, the first such call seeds the record from the current layout margin. It treats that margin as the closed height with the state closed, and marks the record as known so later calls do not reseed it. If the layout margin is 0, the seeded closed height is 0 and the zero guard applies exactly as before. The adapter probably always sets the padding on the focused holder before animating it, so this path should be rare. It still has to behave sensibly.

There is one deliberate difference that a caller could notice. A collapse request when the holder believes the spacer is already closed, or an expand request when it is already expanded, now does nothing instead of scaling the margin again. That is the point of the task. With a 100 spacer set closed, calling with true and then true again now gives 80 and stays at 80, not 64. The clean toggle path is unchanged: 100 to 80 and back to 100. For 101 the round trip is now 101, 80, 101 instead of 101, 80, 100.

setPaddingHead itself keeps its signature, its log line and its visible result. It writes the same top margin as today for any height and state, because the helper uses the same expression. The only new effect is that it also refreshes the record. A later setPaddingHead call, for example when the adapter re-applies padding with the current expanded flag, resets both the closed height and the state. It therefore also corrects any mismatch between the record and the view.

Several comments become false and need mending. The class header says animateTopMargin moves between the two values by dividing or multiplying by 0.8. The inline comment in animateTopMargin describes 80 becoming 100 through division. The guard comment talks about the spacer's current margin. The field comment on the animator stays accurate. I also add short comments on the new fields explaining that the expanded height is always derived from the recorded closed height.

A test should pin down a few cases. setPaddingHead followed by alternating expand calls always lands on exactly the scaled height or (int)(scaled × 0.8), including an odd scaled height such as 101. Two identical expand calls produce the same margin as one. A height of 0, and a never-configured spacer whose layout margin is 0, never create an animator. A never-configured spacer with a nonzero layout margin still shrinks to 80% on the first expand.

@@ -1,9 +1,11 @@
 /*
- * Holds one local-app menu entry: an XView spacer above a MainMenuItemView. setPaddingHead sets
- * the spacer's top margin from a height in scalable units, using the full height when closed and
- * 80% of it when expanded. animateTopMargin later moves between those two values by dividing by or
- * multiplying by 0.8. Clicks open the menu's jump target and record fixed personal and local-app
- * tracking events, and selection changes go to the menu view.
+ * Holds one local-app menu entry: an XView spacer above a MainMenuItemView. setPaddingHead records
+ * the spacer's closed height from a height in scalable units and sets its top margin to the full
+ * height when closed and 80% of it when expanded. animateTopMargin later moves between those two
+ * values, always computing the target from the recorded closed height and the state it was last
+ * set to, so repeated or quick toggles neither drift nor compound. Clicks open the menu's jump
+ * target and record fixed personal and local-app tracking events, and selection changes go to the
+ * menu view.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.menu.localapp;
 
@@ -33,6 +35,19 @@
      * This animator is created lazily by animateTopMargin and reused for the life of the holder.
      */
     private MarginAnimator animator;
+    /**
+     * Scaled spacer height for the closed state. The expanded height is always derived from this
+     * value, never from the margin currently on the view, which may be mid-animation.
+     */
+    private int closedTopMargin;
+    /**
+     * Expand state the spacer was last set or animated to.
+     */
+    private boolean topMarginExpanded;
+    /**
+     * False until setPaddingHead runs or the first animation seeds the state from the layout.
+     */
+    private boolean topMarginKnown;
 
     public LocalAppViewHolder(ViewGroup viewGroup, MainMenuItemView.MenuItemCallback callbackPtr) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_local_app, viewGroup, false));
@@ -63,13 +78,11 @@
     public void setPaddingHead(int heightDp, boolean expandedPtr) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
         // Example: if heightDp scales to 100, the top margin becomes 80 when expanded and 100 when
-        // closed.
-        int paddingHead = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(heightDp);
-        if(expandedPtr){
-            marginLayoutParams.topMargin = (int) (((float)paddingHead)*0.8f);
-        }else {
-            marginLayoutParams.topMargin = paddingHead;
-        }
+        // closed. Both the closed height and the state are kept for later animations.
+        closedTopMargin = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(heightDp);
+        topMarginExpanded = expandedPtr;
+        topMarginKnown = true;
+        marginLayoutParams.topMargin = topMarginFor(expandedPtr);
 
         topView.setLayoutParams(marginLayoutParams);
         Log.d("MainLocalMenuViewHolder","paddingHead:"+heightDp);
@@ -103,26 +116,44 @@
         menuView.setSelected(selected);
     }
 
-    public void animateTopMargin(boolean animate) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-        // A spacer with no margin, meaning setPaddingHead was never called or set 0, is left alone
-        // and no animator is created.
-        if(marginLayoutParams.topMargin == 0){
+    /**
+     * Returns the spacer margin for the given state: the full closed height, or 80% of it when
+     * expanded, with the fraction cut toward zero.
+     */
+    private int topMarginFor(boolean expanded) {
+        if (expanded) {
+            return (int) (((float) closedTopMargin) * 0.8f);
+        }
+        return closedTopMargin;
+    }
+
+    public void animateTopMargin(boolean expanded) {
+        if (!topMarginKnown) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+            // Without setPaddingHead the margin from the layout is taken as the closed height.
+            closedTopMargin = marginLayoutParams.topMargin;
+            topMarginExpanded = false;
+            topMarginKnown = true;
+        }
+        // A spacer with no closed height, meaning setPaddingHead was never called and the layout
+        // has no margin, or it set 0, is left alone and no animator is created.
+        if (closedTopMargin == 0) {
+            return;
+        }
+        // The flag is the new expand state sent by the adapter's onExpandStart. Asking for the
+        // state the spacer is already in does nothing, so repeated calls cannot compound.
+        if (expanded == topMarginExpanded) {
             return;
         }
         if (animator == null) {
             animator = new MarginAnimator(topView);
         }
-        // The flag is the new expand state sent by the adapter's onExpandStart.
-        if (!animate) {
-            animator.setDuration(280);
-            // Collapsing undoes the 80% factor, so 80 becomes 100. Expanding applies it, so 100
-            // becomes 80. Both run for 280 ms, and the casts cut fractions toward zero.
-            animator.animate(false, (int) (((float)marginLayoutParams.topMargin)/0.8f), 0);
-        }else {
-            animator.setDuration(280);
-            animator.animate(false, (int) (((float)marginLayoutParams.topMargin)*0.8f), 0);
-        }
+        topMarginExpanded = expanded;
+        // The target comes from the recorded closed height, so 100 goes to 80 and back to exactly
+        // 100, and a toggle during a running animation still aims at the right height. Both
+        // directions run for 280 ms.
+        animator.setDuration(280);
+        animator.animate(false, topMarginFor(expanded), 0);
     }
 
     @Override
